When the image plug-in is stopped and started again in the same process, the static service fields keep the instances from the previous run. If a service is no longer registered at the second start, the plug-in goes on using the old, already released object. The fields should hold only what the current start actually obtained and should be empty again once the bundle has stopped.

`start` assigns `starcCommService` and `logservice` only inside the `if(commRef !=null)` and `if (logRef != null)` branches. Both are public static fields, and `stop` never assigns them. They therefore outlive a stop. On a second start they are overwritten only when the matching reference is found again. The field comment says each service field stays null if no matching service is registered, but that is only true the first time. After that, a missing service leaves the previous run's object in place. The framework releases the services a bundle obtained when that bundle stops, so this object is no longer one the plug-in holds.

Take this example. In the first run both services are present, then the bundle stops. The log service is then unregistered and the bundle starts again. Today `getServiceReference(Log_interface...)` returns null, so the branch is skipped. `logservice` is still the old instance, so `if(null != logservice)` passes and "图像交互启动" is written through a released service. The activity's `BoardBundle.logservice!=null` checks also pass and keep writing through it. With the change, `start` clears both service fields before the lookups. In the same scenario `logservice` is null, the start message is skipped, and those checks skip their writes, as the comment promises. If the service is present, the outcome is the same as today: the field is set from the fresh reference.

The second place is the end of `stop`. After the exit log, the callback cleanup and `finish()`, both service fields are set to null. The order matters. The exit message and the `RegMessageCallBack(null)` cleanup still need the instances, so the clearing comes after them. `finish()` is probably asynchronous, so activity code may still run after `stop` returns. As far as I know, that code guards its use of `starcCommService` and `logservice` with null checks, so after a stop it simply does nothing. I deliberately leave `plugcontex` alone. The activity calls `BoardBundle.plugcontex.getBundle().stop()`, and clearing the context could turn a late click into a NullPointerException. It is also reassigned on every start anyway.

One alternative is to keep the `ServiceReference` objects and call `ungetService` in `stop`. That would need new fields and changes to the local lookups in `start`. The framework already releases a stopped bundle's services, so the real defect is only that the static fields keep pointing at them. Clearing the fields fixes that with the least disturbance. Clearing only in `stop` would not be enough on its own, because a `stop` that throws partway, or a restart path that skips it, would again leave stale values. The reset at the top of `start` is what makes the documented rule hold.

A test should start the activator with both services registered, stop it, unregister the log service and start it again. It should assert that `logservice` is null while `starcCommService` is a fresh instance. A second test should assert that both fields are null after `stop`, and that the exit message was still written before the field was cleared. The field comment also needs updating so it states that the fields are reset on every start and cleared on stop.

@@ -18,7 +18,8 @@
 
 	/**
 	 * These stay null until start runs, and each service field stays null if no matching service
-	 * is registered.
+	 * is registered. Every start looks the services up afresh, and stop clears the service fields,
+	 * so nothing from an earlier run is kept.
 	 */
 	public static BundleContext plugcontex;
 	public static starCCommunication starcCommService;
@@ -28,6 +29,11 @@
 	public void start(BundleContext context) throws Exception {
 		System.out.println("SimpleBundlestarc-start");
 		plugcontex=context;
+		
+		// Drop whatever an earlier run left behind, so a restart without a registered service
+		// does not keep using the instance obtained last time.
+		starcCommService = null;
+		logservice = null;
 		
 		// getServiceReference returns null when no service is registered under that interface
 		// name, so the plug-in keeps running without that service.
@@ -82,6 +88,10 @@
 		// The activity may not exist yet (the host stops bundles that don't take a message).
 		if(MainActivity.main != null)
 			MainActivity.main.finish();
+		// The framework releases the services this bundle obtained once it stops, so the
+		// instances must not be used any more; the next start looks them up again.
+		starcCommService = null;
+		logservice = null;
 	}
 
 }
